The settings screen loses track of what the user does in system settings. After choosing Allow in the notification prompt and enabling notifications, they return to a notification-bar switch that is still off. When the app details page opens for the floating button, the switch claims to be on before anything is granted. On return, the notification-bar switch should turn on if notifications are now allowed. On API 23 and up, the floating switch should follow the real overlay permission, with the usual follow-up, and go off if access was revoked meanwhile. This must survive screen recreation. Older releases stay unchanged.

The screen sends people out to system settings in several ways, but only one of them has a proper way back. When a result arrives with AnalyticsEvents.requestCodeOverlay on API 23 or higher, the fragment waits 1000 ms, reads the overlay permission and sets the floating switch from it. The other exits are plain startActivity calls or helper calls that bring no result, so nothing in the fragment reacts when the user returns.

The notification prompt is the clearest case. Its Allow branch ends in VivoUtils, OppoUtils or the general settings screen, and then it is finished. On return, onResume only reports the page to UMPostUtils. Someone who has just allowed notifications so that the notification-bar switch can work finds it off and has to tap it again, with no hint why.

The app details page has the opposite fault. openAppSettings starts the page and immediately calls setOverlayOn, so the switch shows on and true is stored while the user has not yet touched anything. Its own comment admits that the permission is not read, and that on API 23 and up a later syncWindowSwitch has to put it right. Until then the preference is a claim nobody has checked, and whatever shows the floating button probably acts on it.

A third gap belongs to the same story. The user can revoke the overlay permission while the app sits in the background. Since onResume looks at no permission, a fragment that stays alive keeps showing the switch as on after the access has gone.

I want onResume to be the place where all of this is settled, because it is the one callback that every kind of return passes through. Switching these exits to startActivityForResult would be the obvious alternative, but the device helpers start their own screens and would have to change too, and their result code would say nothing useful anyway; the existing overlay path already ignores resultCode and reads the permission itself.

Reading permissions on resume is not enough for turning something on, though. If every resume with notifications allowed switched the notification-bar option on, it would override a user who had deliberately turned it off. So I keep two booleans, awaitingNotificationReturn and awaitingOverlayReturn, set only when the fragment has actually sent the user to the matching screen. Each is cleared on the first return, whatever the answer was, so a permission granted days later for another reason does not flip a switch.

Turning off is different and needs no such marker. If the stored floating-button preference is true and the permission is missing on API 23 or higher, the switch is wrong no matter how it got that way. dropRevokedOverlay checks exactly that pair and calls setOverlayOff only then. An ordinary resume with matching state therefore does nothing, which matters because rerunning the whole switch refresh each time would probably repeat its broadcasts and analytics.

For the overlay check itself I reuse what onActivityResult does now, moved into confirmOverlayPermission. The 1000 ms wait is worth keeping for the app details page too, because the system may not report a fresh grant immediately. Both returns then end the same way: on if granted, off with the no_window message if not, and the MIUI background-start prompt afterwards in either case. The isAdded check and the safe call on versionNameText move along with it, so a fragment that has left its activity still does nothing.

Take a device on API 30 where openAppSettings runs and the user comes back without granting anything. Today the switch is on and true is stored as soon as the page opens, and the return changes neither. With the new code, awaitingOverlayReturn becomes true and the switch is left alone; the first resume clears the marker, and a second later hasPermission returns false, so the switch goes off and the message appears. If the user does grant access, the same check turns it on, this time for a good reason.

Now take blocked notifications, with the notification-bar preference at false. The user picks Allow, enables notifications and returns. Under the present lines the preference is still false after onResume. Under the new ones confirmNotificationPermission finds notifications enabled and the preference off, and calls enableSwitchOne. If notifications are still blocked it returns early and the switch stays off, which is the honest state. If the preference is somehow already true, it does nothing, so no second broadcast goes out.

Below API 23 I leave the details page as it is: setOverlayOn still runs straight after startActivity. The delayed overlay check runs only on API 23 and up today, and I have no reliable reading to wait for on older releases. dropRevokedOverlay returns early there for the same reason, so a stored true is never overturned on those versions.

A stay in system settings is also when the activity is most likely to be destroyed, through a configuration change or memory pressure. Plain fields would lose the markers just when they are needed, so they go into onSaveInstanceState and come back in onCreate, before any resume. This relies on the fragment manager restoring the same fragment. MainActivity keeps its own settingFragment field and fills it from SettingFragment.create(), so it still has to be checked that a recreated activity does not put a fresh instance in place of the restored one.

One ordering point needs care. When a normal overlay result arrives, onActivityResult runs before onResume, so the delayed check is already queued when the revocation check looks at the permission. If the preference was still true and the permission not yet reported, the switch could go off for a moment and then on again. The delayed check has the last word, so the final state is right. When awaitingOverlayReturn is set, I skip the immediate check altogether and let the delayed one decide.

Tests should pin the returns rather than the helpers. With notifications blocked, choosing Allow, then enabling them and resuming should leave the notification-bar preference true, while resuming with them still blocked leaves it false. A resume with no pending marker and notifications allowed must not touch a preference that is off. On API 23 or higher, a stored true with no overlay permission should become false on resume, and the app details path should store nothing until the delayed check has run. Repeating the notification case across a recreation covers the saved state, and MainActivity's call to checkNotificationSwitch needs no change.

@@ -77,6 +77,14 @@
     private var agreementText: TextView? = null
     private var feedbackLayout: LinearLayout? = null
     private var contactUsLayout: RelativeLayout? = null
+
+    /**
+     * Set when this fragment sends the user to a settings screen that gives no result. The next
+     * onResume clears them and reads the matching permission. They are kept in the saved state,
+     * because the activity can be recreated while the user is away.
+     */
+    private var awaitingNotificationReturn = false
+    private var awaitingOverlayReturn = false
 
     /**
      * 权限设置
@@ -129,16 +137,21 @@
     }
 
     /**
-     * Opens the system details page for this package, then sets the floating switch on and stores
-     * true without reading the permission. On API 23 and up, the next syncWindowSwitch sets it
-     * back to off if the permission is missing.
+     * Opens the system details page for this package. On API 23 and up, the floating switch and
+     * its preference stay as they are until the user comes back, and the overlay permission then
+     * decides. Below API 23 the switch is set on at once and true is stored without reading the
+     * permission.
      */
     private fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
-        setOverlayOn()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingOverlayReturn = true
+        } else {
+            setOverlayOn()
+        }
     }
 
     /**
@@ -303,6 +316,8 @@
                         } else {
                             startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
+                        // None of these screens returns a result, so onResume follows up.
+                        awaitingNotificationReturn = true
                     }
 
                     override fun onNoClick() {
@@ -387,6 +402,67 @@
     }
 
     /**
+     * Called from onResume. Follows up the settings screens that give no result, and otherwise
+     * only checks that the overlay permission has not been taken away in the meantime.
+     */
+    private fun syncAfterSettings() {
+        if (awaitingNotificationReturn) {
+            awaitingNotificationReturn = false
+            confirmNotificationPermission()
+        }
+        if (awaitingOverlayReturn) {
+            awaitingOverlayReturn = false
+            confirmOverlayPermission()
+        } else {
+            dropRevokedOverlay()
+        }
+    }
+
+    /**
+     * Turns switch one on if the user has allowed notifications. If they are still blocked, the
+     * switch stays off.
+     */
+    private fun confirmNotificationPermission() {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+        if (!PrefsConfig.isNotifiSwitchOn(requireContext().applicationContext)) {
+            enableSwitchOne()
+        }
+    }
+
+    /**
+     * Reads the overlay permission 1000 ms later and sets the floating switch from it. If the view
+     * is gone, nothing is posted, and if the fragment has left its activity by then, nothing is
+     * done.
+     */
+    private fun confirmOverlayPermission() {
+        versionNameText?.postDelayed(
+                {
+                    if (!isAdded) return@postDelayed
+                    if (OverlayPermissionUtil.hasPermission(requireActivity())) {
+                        setOverlayOn()
+                    } else {
+                        setOverlayOff()
+                        Toast.makeText(requireContext(), resources.getString(R.string.no_window), Toast.LENGTH_SHORT).show()
+                    }
+                    // The MiuiUtils background-start prompt is offered after every overlay
+                    // check, whether the permission was granted or not.
+                    showBackstagePopup()
+                }, 1000)
+    }
+
+    /**
+     * Sets the floating switch off when it is stored as on but the permission is missing. Does
+     * nothing when the two agree, so an ordinary resume sends no broadcast.
+     */
+    private fun dropRevokedOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (PrefsConfig.isBubbleSwitchOn(requireContext().applicationContext)
+                && !OverlayPermissionUtil.hasPermission(requireActivity())) {
+            setOverlayOff()
+        }
+    }
+
+    /**
      * 申请小米后台弹出界面
      *
      */
@@ -593,6 +669,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingNotificationReturn = savedInstanceState.getBoolean(STATE_NOTIFICATION_RETURN)
+            awaitingOverlayReturn = savedInstanceState.getBoolean(STATE_OVERLAY_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_RETURN, awaitingNotificationReturn)
+        outState.putBoolean(STATE_OVERLAY_RETURN, awaitingOverlayReturn)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -628,23 +718,9 @@
         // Only the overlay request code is handled here. Any other result goes only to super.
         if (requestCode == AnalyticsEvents.requestCodeOverlay) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // resultCode is ignored. The overlay permission is read again 1000 ms later and
-                // decides the switch state. If the view is gone, nothing is posted, and if the
-                // fragment has left its activity by then, nothing is done.
-                versionNameText?.postDelayed(
-                        {
-                            if (!isAdded) return@postDelayed
-                            if (OverlayPermissionUtil.hasPermission(requireActivity())) {
-                                setOverlayOn()
-                            } else {
-                                setOverlayOff()
-                                Toast.makeText(requireContext(), resources.getString(R.string.no_window), Toast.LENGTH_SHORT).show()
-                            }
-                            // The MiuiUtils background-start prompt is offered after every overlay
-                            // result, whether the permission was granted or not.
-                            showBackstagePopup()
-                        }, 1000)
-
+                // resultCode is ignored. The overlay permission is read again and decides the
+                // switch state.
+                confirmOverlayPermission()
             }
         }
     }
@@ -658,9 +734,13 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onFragmentResume(requireContext().applicationContext, "SettingFragment")
+        syncAfterSettings()
     }
 
     companion object {
+
+        private const val STATE_NOTIFICATION_RETURN = "awaiting_notification_return"
+        private const val STATE_OVERLAY_RETURN = "awaiting_overlay_return"
 
         /**
          * A factory with no arguments that only calls the constructor.
